On the login screen, the keyboard's Go action in the password field starts a login even while the login button is disabled. A user with a malformed email or an empty password therefore triggers an authentication that the screen itself already considers invalid. Go should start a login only when the button would be enabled. Otherwise nothing should be sent, and the user should see which field is at fault, with focus on the first such field and no leftover error message from an earlier attempt. Go with valid input and taps on the button should work as they do now.

The text watcher holds the screen's only input rule: the login button is enabled when `userEmail` matches `Patterns.EMAIL_ADDRESS` and `userPassword` is not empty. The Go handler finds that same button and calls `callOnClick()` on it. That looks as though it respects the rule, but `callOnClick()` on a `View` runs the attached click listener directly and never looks at `isEnabled`. The disabled state stops a finger but not the keyboard.

Take the email "ann@example.com" with an empty password. The watcher's expression is true for the email and false for the password, so the button is disabled. If the user presses Go now, the click listener still runs and a login starts with an empty password. With "ann@" and the password "secret" the email half is false, and Go again starts a login. Both attempts are probably bound to fail, and the user waits for an error that the screen could have given at once.

The smallest fix would be to test `button.isEnabled` in the Go handler and do nothing when it is false. I don't want that alone, because a Go key that silently does nothing is as puzzling as a failed login. It would also rely on the button's state having been set before any text change, which depends on the layout. Asking the rule directly is safer, so I split it into `isEmailValid()` and `isPasswordValid()`, and both the watcher and the Go handler use these. The watcher's result stays the same, since the two halves are the same expressions joined by the same `&&`.

For feedback I can reuse what `showErrorState` already does. It paints both fields with `bg_edittext_red_underline` or with the normal selector, and toggles the error text. Painting both fields would be wrong here, because a good email should not look faulty when only the password is empty. So I move the background choice for one field into `markField`, which `showErrorState` calls for the email and then the password. Its callers still get both fields marked or cleared together, along with the same visibility for the message.

The new `showInvalidInput` first calls `showErrorState(false)`. This matters after a failed login, when both fields may be red and a message about that attempt may be on screen; neither describes the current input. It then marks only the fields that fail their check and focuses the email if that is invalid, otherwise the password. I leave the message hidden rather than borrow an existing string, since a text written for a rejected login would not say that a field is empty or malformed. The red underline and the focus point to the problem without a new string resource.

With the new lines, "ann@example.com" and an empty password give a red underline on the password only, with focus on the password, and no login starts. "ann@" with "secret" underlines the email only and moves focus there. If both fields are empty, both are underlined and the email gets the focus. With "ann@example.com" and "secret", Go still reaches `callOnClick()` and takes the same path as a tap. In every one of these cases the handler returns true for Go as it does today, and other actions still return false.

The comment above the Go listener says that Go takes the same path as a tap, and the description at the top says that Go starts a login without any condition. Both need the new condition. The host activity is unaffected: it creates the fragment through `newInstance()` and implements `LoginCallbacks`, and neither changes.

A test should send `IME_ACTION_GO` to the password field with an empty password, with a malformed email, with both wrong and with both right. It should check that the button's click listener runs only in the last case, and that the focus lands on the first invalid field. One more case should start from a visible error message and check that Go with invalid input hides it and clears the underline from a valid field. Typing should still enable and disable the button exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an email and password login screen. Text watchers enable the login button only when the
- * email is well formed and the password is not empty. The button, or the keyboard's Go action,
- * starts a Cognito authentication through CognitoLoginHelper. If that succeeds, the host activity
+ * email is well formed and the password is not empty. The keyboard's Go action applies the same
+ * check, and marks the fields that fail it instead of logging in. The button, or Go with valid
+ * input, starts a Cognito login through CognitoLoginHelper. If that succeeds, the host activity
  * finishes with result 1. If it fails, an error message is picked by exception type and a
  * Lightbulb login is tried with the same credentials; a session token from it is stored and
  * registration is opened. The host must implement LoginCallbacks, which supplies the ApiProvider
@@ -121,7 +122,7 @@
 
     override fun afterTextChanged(editable: Editable?) {
       val loginButton = requireView().findViewById<SGButton>(R.id.button_login_email)!!
-      loginButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(userEmail).matches() && userPassword.isNotEmpty()
+      loginButton.isEnabled = isEmailValid() && isPasswordValid()
     }
   }
 
@@ -137,29 +138,54 @@
    * Visibility of the error text is controlled only here; showErrorBasedOn sets the text alone.
    */
   private fun showErrorState(show: Boolean) {
-    for (editText in listOf<SGEditText>(requireView().findViewById(R.id.edittext_login_email), requireView().findViewById(R.id.edittext_login_password))) {
-      if (show) {
-        SGViewUtils.setViewBackground(activity, editText, R.drawable.bg_edittext_red_underline)
-      } else {
-        SGViewUtils.setViewBackground(activity, editText, R.drawable.bg_login_edittext_selector)
-      }
-    }
+    markField(R.id.edittext_login_email, show)
+    markField(R.id.edittext_login_password, show)
 
     requireView().findViewById<TextView>(R.id.text_login_error_msg).visibility = if (show) View.VISIBLE else View.GONE
+  }
+
+  private fun markField(fieldId: Int, invalid: Boolean) {
+    val background = if (invalid) R.drawable.bg_edittext_red_underline else R.drawable.bg_login_edittext_selector
+    SGViewUtils.setViewBackground(activity, requireView().findViewById<SGEditText>(fieldId), background)
+  }
+
+  private fun isEmailValid(): Boolean = Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()
+
+  private fun isPasswordValid(): Boolean = userPassword.isNotEmpty()
+
+  /**
+   * Marks only the fields that fail their check and focuses the first of them. The error text stays
+   * hidden, since its messages describe a rejected login and not incomplete input.
+   */
+  private fun showInvalidInput() {
+    // Clears the marks and the message that an earlier attempt may have left.
+    showErrorState(false)
+
+    val emailInvalid = !isEmailValid()
+    markField(R.id.edittext_login_email, emailInvalid)
+    markField(R.id.edittext_login_password, !isPasswordValid())
+
+    val firstInvalidId = if (emailInvalid) R.id.edittext_login_email else R.id.edittext_login_password
+    requireView().findViewById<SGEditText>(firstInvalidId).requestFocus()
   }
 
   private fun hookupTextWatchers() {
     requireView().findViewById<SGEditText>(R.id.edittext_login_email).addTextChangedListener(loginTextWatcher)
     requireView().findViewById<SGEditText>(R.id.edittext_login_password).addTextChangedListener(loginTextWatcher)
 
-    // Go triggers the login button's click listener, so it takes the same path as a tap. Other
-    // actions return false and keep their default handling.
+    // With valid input, Go triggers the login button's click listener, so it takes the same path as
+    // a tap. callOnClick ignores the button's disabled state, so the input is checked here first.
+    // Other actions return false and keep their default handling.
     requireView().findViewById<SGEditText>(R.id.edittext_login_password).setOnEditorActionListener(object : TextView.OnEditorActionListener {
       override fun onEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         when (actionId) {
           EditorInfo.IME_ACTION_GO -> {
-            val button = requireView().findViewById<SGButton>(R.id.button_login_email)
-            button?.callOnClick()
+            if (isEmailValid() && isPasswordValid()) {
+              val button = requireView().findViewById<SGButton>(R.id.button_login_email)
+              button?.callOnClick()
+            } else {
+              showInvalidInput()
+            }
             return true
           }
           else -> return false
